The delete confirmation on the messages screen asks the same bare question whatever is picked. With nothing picked, the user has to confirm a pointless dialog before learning there is nothing to handle. The confirmation should say how many messages are about to be deleted, and an empty selection should get the existing "nothing to handle" notice straight away, without a question, so nobody confirms blindly.

showDeleteDialog builds its dialog without looking at deletList at all. The message is always the fixed R.string.whether_delete text, so one picked message and thirty picked messages produce the same question. The selection is only examined later: the positive button carries a DeleteConfirmListener, which calls updateState(-1), and updateState copies the ids out of deletList and shows the toast if the array is empty. The dialog is not cancelable, so with an empty selection the user must answer it, and only the OK answer tells them that there was nothing to delete.

The fix belongs at the top of showDeleteDialog, where the size of deletList is already known. If it is zero I show the toast and return before any builder exists; otherwise I append the count to the question. I put the number in parentheses after the existing string instead of writing a new sentence, because a bare number reads the same in whatever language that resource is translated into, and it needs no new resource. Doing the check in the click listener would also work, but the dialog method is the better owner, since any other route to it then gets the same behaviour.

Take the empty case first. Today the dialog opens, OK leads to updateState, ids.length is 0 and the toast appears; Cancel leaves the user with no explanation. Under the new lines count is 0, the toast appears at once and no dialog opens. With three entries picked, today's message is just the whether_delete text; the new message is that text followed by " (3)". Confirming still runs updateState(-1), which builds three ids and shows progressDialog as before.

The check in updateState has to stay. The read button calls updateState(1) directly, without a dialog, so it can still arrive with nothing picked. Both places should say the same thing, so the toast moves into one small private method that each of them calls, with its wording and duration unchanged. The comment above the id array should also explain which path can still bring an empty selection. One thing to check is that deletList is always set by the time the delete button can be pressed: it is now read before the dialog and not only after OK. updateState already reads it without a null check, so it is probably in place by then, and I add no guard.

A test should pin down three cases: delete with an empty list shows the toast and no dialog, delete with three entries shows a message ending in "(3)" and still reaches progressDialog on OK, and read with an empty list still shows the toast. The dialog is modal, so the count probably cannot go stale while the question is open. Title, buttons and the non-cancelable setting remain as they are.

@@ -161,10 +161,20 @@
 	}
 }
 
+/**
+ * Asks for confirmation before deleting and states how many entries are picked. With nothing
+ * picked there is nothing to confirm, so only the toast appears.
+ */
 public void showDeleteDialog() {
+	int count = deletList.size();
+	if (count == 0) {
+		showNothingSelected();
+		return;
+	}
 	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 	dialog.setTitle(R.string.app_tip);
-	dialog.setMessage(R.string.whether_delete);
+	// A bare number after the question needs no wording of its own in each language.
+	dialog.setMessage(getString(R.string.whether_delete) + " (" + count + ")");
 	dialog.setCancelable(false);
 	dialog.setPositiveButton(R.string.ok, new DeleteConfirmListener(this));
 	dialog.setNegativeButton(R.string.app_cancel, new DialogDismissListener(this));
@@ -205,19 +215,26 @@
 }
 
 final void updateState(int state) {
-	// Copies each selected entry's id in list order; with nothing selected the array is empty and
-	// the toast branch runs.
+	// Copies each selected entry's id in list order. showDeleteDialog stops an empty selection
+	// before it gets here, but the read button comes straight in; with nothing selected the array
+	// is empty and the toast branch runs.
 	String[] ids = new String[deletList.size()];
 	for (int i = 0; i < deletList.size(); i++) {
 		ids[i] = deletList.get(i).id;
 	}
 	new MessageManager(getApplicationContext());
 	if (ids.length <= 0) {
-		// A toast saying there is nothing to handle.
-		Toast.makeText(getApplicationContext(), "没有需要处理的选项", Toast.LENGTH_SHORT).show();
+		showNothingSelected();
 	} else {
 		progressDialog.show();
 	}
+}
+
+/**
+ * Shows a toast saying there is nothing to handle; shared by the read and delete actions.
+ */
+private void showNothingSelected() {
+	Toast.makeText(getApplicationContext(), "没有需要处理的选项", Toast.LENGTH_SHORT).show();
 }
 
 @Override
